When the managed server runs several Catalina engines, each in its own JMX domain, the servlet server page shows whichever engine the MBean query happens to return first, and there is no way to look at the others. The page should accept a requested domain and show that one when it exists.

The page gets its domain from catalinaDomain, which queries "*:type=Engine" and takes the first name from the returned Set. That Set has no defined order. With one engine this is harmless. With two services, for example engines under "Catalina" and "Other", the page shows one of them and gives no way to reach the second. The service, engine name and default host all come from that single domain, so the whole Catalina part of the page is tied to an arbitrary pick.

I want the action to honour a "domain" request parameter and keep the existing behaviour as the fallback. I add an overload, catalinaDomain(MBeanServer, String), instead of changing the one-argument method. The connector, save and logger actions call catalinaDomain(getServer()) and have no request domain to pass, so their results must stay as they are. The new overload returns the requested domain only when an engine MBean is actually registered under it. Otherwise it delegates to the existing method, so a missing or stale parameter still gives the page it gives today. Saving probably still works against the default pick until the save action learns the parameter. That is a separate step, and this page change does not depend on it.

A few edge cases need care. A null or empty parameter falls straight through to the fallback. A value containing ':' would build a different or malformed ObjectName, so I reject it before constructing one. A value such as "*" would produce a pattern, and isRegistered is not meant for patterns, so I check isPattern and fall back. A test should pin down both paths. With engines in "Catalina" and "Other" and domain=Other, the page should get "Other" and that engine's name and default host, where today it gets whichever domain comes first. With domain=Missing it should get exactly what catalinaDomain(server) returns. With no engines and no parameter it should still get null, and the Catalina fields should stay unset.

@@ -26,7 +26,7 @@
         String info = ServerInfo.getServerInfo();
         servlet.setServerName(info.substring(0, info.indexOf('/')));
         servlet.setServerVersion(info.substring(info.indexOf('/') + 1));
-        String domain = catalinaDomain(getServer());
+        String domain = catalinaDomain(getServer(), request.getParameter("domain"));
         servlet.setServerCatalina(domain != null);
         if (domain != null) {
             ObjectName engine = objectName(domain + ":type=Engine");
@@ -45,4 +45,18 @@
         Set<ObjectName> engines = server.queryNames(new ObjectName("*:type=Engine"), null);
         return engines.isEmpty() ? null : engines.iterator().next().getDomain();
     }
+
+    /**
+     * The JMX domain of the servlet server's MBeans: the requested one when an engine is registered
+     * under it, otherwise that of the first engine found, or null if there is none.
+     */
+    public static String catalinaDomain(MBeanServer server, String requested) throws Exception {
+        if (requested != null && requested.length() > 0 && requested.indexOf(':') < 0) {
+            ObjectName engine = new ObjectName(requested + ":type=Engine");
+            if (!engine.isPattern() && server.isRegistered(engine)) {
+                return requested;
+            }
+        }
+        return catalinaDomain(server);
+    }
 }
